The notifications tab gives a poor result when there is nothing to show. An empty list leaves a blank screen. A missing list pops a bare "Null" toast and leaves the recycler without an adapter. The layout already has a no-notifications image, but the fragment never shows or hides it.

When there are no notifications, the tab should show that image in place of the list. The host activity should also be able to give an already created tab a newer list, with the empty state following along. That list should still be there if the fragment is recreated.

Right now onCreate copies the title and the parcelable list out of the arguments, and onCreateView inflates the layout and looks up rv_notifications and iv_no_notifications. The image goes into ivNoInternet and nothing else touches it. The view code only checks notificationsDataSet for null. If the list is there, it builds a NotificationRecyclerAdapter over it. If not, it shows a "Null" toast, and setAdapter is then called with the still-null rvNotificationAdapter field. An empty but present list is treated the same as a full one, so the user gets an adapter with no items and a blank area. Whatever the layout sets as the image's starting visibility is probably all it ever gets, because the code never sets it.

Take two examples. With a list of three NotificationHistoryData items, the adapter is built and three rows appear. That must stay the same. With an empty list, the code today builds an adapter with zero rows and shows nothing else. With a null list, it shows the "Null" toast and an empty recycler. Under the new code, both of the last two cases hide the recycler (GONE) and show the image (VISIBLE), and there is no toast. The three-item case sets the recycler VISIBLE and the image GONE on purpose, so the result no longer depends on the layout's defaults.

I'll put the choice in one private method, bindNotifications. It decides whether the list is null or has no items, sets both visibilities, and builds the adapter only when there is something to show. In the empty case it sets the adapter field back to null before handing it to setAdapter, so a recycler that is hidden and empty does not keep an old adapter. onCreateView still creates the LinearLayoutManager and sets it first, then calls this method. I'm replacing the toast rather than keeping it next to the image. A one-word "Null" message means nothing to the user, and the image says the same thing properly. With the toast gone, the Toast import is no longer used, so I'll drop it.

The second half of the need is a public setNotifications(ArrayList<NotificationHistoryData>). A pager host that fetches fresh data probably builds all its tabs through newInstance up front, and today the only way to show different data is to build a new fragment. The method stores the list. If the view already exists, meaning rvNotifications is set, it calls bindNotifications straight away. Otherwise onCreateView picks up the stored field later. I could have had the method just mutate the list in place and notify the adapter. But the field may hold the very ArrayList the host passed in, and swapping in a new adapter only uses the constructor the file already calls. So I don't have to assume anything more about NotificationRecyclerAdapter than that setAdapter takes it.

Recreation is the tricky edge. onCreate always reads notificationsDataSet back from the arguments. If setNotifications only changed the field, a rotation would bring back the old list. So the method also writes the new list into the existing arguments bundle under INTENT_NOTIFICATION_FINAL_LIST, the same key and the same parcelable form that newInstance uses. Nothing about the stored format changes. Changing the contents of the bundle is fine even after the fragment is attached; only replacing it with setArguments is not. I'll only do it when getArguments() returns a bundle. A null list passed in is simply stored as null and shows the empty state.

If setNotifications runs after onDestroyView, rvNotifications still refers to the old, detached views. Binding to them is harmless, and the next onCreateView binds again using the stored field. That is fine for a small method like this. The newInstance contract, the two public key constants and the TAG all stay as they are.

The header comment says the arguments are the only source of data. That stops being true, so I'll reword it to mention the empty-state image and the new setter, while keeping the warning that onCreate reads the arguments without a check.

A test should cover these cases. A fragment built with an empty list shows the image and a GONE recycler with no adapter. A null list gives the same result and no toast. A non-empty list gives a VISIBLE recycler with an adapter and a GONE image. Calling setNotifications on a created fragment with an empty list flips it to the empty state. After recreation, the arguments hold the list that was set last.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's notifications as a vertical list. newInstance stores the tab title and the
  * notification list in the arguments bundle, and onCreate reads them back. onCreateView builds a
- * linear layout manager and an adapter over that list. The arguments are the only source of data,
- * and onCreate reads them without a check, so the fragment must be created through newInstance.
+ * linear layout manager and an adapter over that list, or shows the no-notifications image in the
+ * list's place when the list is missing or empty. setNotifications swaps in a newer list and keeps
+ * the arguments in step with it. onCreate reads the arguments without a check, so the fragment must
+ * be created through newInstance.
  */
 package com.renvaro.fragment;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.renvaro.adapter.NotificationRecyclerAdapter;
 import com.renvaro.model.NotificationsModel;
@@ -54,6 +55,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown notifications, for example after the host has fetched a newer list.
+     * The list is also written back into the arguments so a recreated fragment shows it too.
+     * Before the view exists the list is only stored and gets bound in onCreateView.
+     */
+    public void setNotifications(ArrayList<NotificationHistoryData> notificationList) {
+        notificationsDataSet = notificationList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(INTENT_NOTIFICATION_FINAL_LIST, notificationList);
+        }
+        if (rvNotifications != null) {
+            bindNotifications();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +89,27 @@
 
         // A default LinearLayoutManager lays the items out vertically.
         layoutManager = new LinearLayoutManager(getActivity());
-        // When the arguments hold no list, only a short "Null" toast is shown and the adapter
-        // field stays null when it is set on the recycler.
-        if(notificationsDataSet!=null){
-            rvNotificationAdapter = new NotificationRecyclerAdapter(getActivity(),notificationsDataSet);
-        }else{
-            Toast.makeText(getActivity(),"Null",Toast.LENGTH_SHORT).show();
-        }
         rvNotifications.setLayoutManager(layoutManager);
 
-        rvNotifications.setAdapter(rvNotificationAdapter);
+        bindNotifications();
         return v;
     }
+
+    /**
+     * Shows the list when it holds notifications; when it is null or empty the recycler is hidden,
+     * its adapter is cleared and the no-notifications image takes its place.
+     */
+    private void bindNotifications() {
+        boolean isEmpty = notificationsDataSet == null || notificationsDataSet.isEmpty();
+        if(isEmpty){
+            rvNotificationAdapter = null;
+            rvNotifications.setVisibility(View.GONE);
+            ivNoInternet.setVisibility(View.VISIBLE);
+        }else{
+            rvNotificationAdapter = new NotificationRecyclerAdapter(getActivity(),notificationsDataSet);
+            rvNotifications.setVisibility(View.VISIBLE);
+            ivNoInternet.setVisibility(View.GONE);
+        }
+        rvNotifications.setAdapter(rvNotificationAdapter);
+    }
 }
